After a photo is sent, the captured file is deleted, but the image message still points at that same file. The sender's own chat bubble, and anything else that later reads the local copy, then refers to a file that no longer exists. Videos already avoid this. Photos should work the same way: the message should point at a file that stays, and the temporary capture should still be cleaned up.

Today sendImage builds the image message straight from the path that ShotActivity returned. In the success callback it deletes that same file. The message keeps a reference to the file it was built from, and the SDK probably uses that local path for the sender's own thumbnail and for resending. So every successfully sent photo leaves a message whose local attachment is gone. If the send fails, nothing is deleted, so the bug shows only on the success path.

The video path in the same class already solves this. sendVideo copies the capture into video storage, naming the copy after the MD5 helper's digest plus the original extension. It builds the message from the copy, and sendVideoMessage deletes only the original capture, with the comment that the copy stays. The natural fix is to give photos the same treatment. I could instead stop deleting the photo, but then every capture would pile up wherever ShotActivity writes it, which is exactly what the deletion is there to prevent. I could also let the SDK handle copying, but nothing here shows that it does.

With the fix, sendImage computes the digest with MD5.getStreamMD5 and asks StorageUtil.getWritePath for a path under StorageType.TYPE_IMAGE. It copies with AttachmentStore.copy and treats -1 as failure, as the video code does. On failure it shows a toast and sends nothing. Otherwise it builds the message from the copy but keeps the original file's name as the display name, so what the receiver sees does not change. Only the original capture is deleted on success. The class header comment describes photos as sent directly and has to be corrected to mention the copy.

Take a capture at /sdcard/DCIM/shot.jpg whose digest is D. Today the message is built from /sdcard/DCIM/shot.jpg with the name shot.jpg. After success that file is deleted, and the message's attachment path dangles. With the fix, the file is copied to D.jpg in image storage and the message is built from that copy, still named shot.jpg. After success shot.jpg is deleted and D.jpg remains for the message. Sending the same photo twice produces the same D.jpg, which the copy simply rewrites, just as for videos.

Edge cases follow the video behaviour. If the digest cannot be computed, the name becomes "null." plus the extension. If no write path is available, AttachmentStore.copy probably returns -1 and the toast covers it. A test should check three things: after a successful send the message's file still exists while the original capture does not, a failed copy sends nothing, and the display name stays the original file name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo or record a video and send it to the current chat. A click asks for
  * camera, storage and audio permissions; once granted, ShotActivity starts for result under
- * request code 2. onActivityResult reads the file path the activity returned. A photo is sent as
- * an image. A video is copied into app storage, its size and duration are read, and that copy is
- * sent. After a successful send the captured file is deleted.
+ * request code 2. onActivityResult reads the file path the activity returned. A photo is copied
+ * into app image storage and that copy is sent as an image. A video is copied into app storage,
+ * its size and duration are read, and that copy is sent. After a successful send the captured
+ * file is deleted; the copy the message points at stays.
  */
 package com.pelrevel.nim.nim.session.action;
 
@@ -95,15 +96,27 @@
     }
 
     private void sendImage(String path) {
-        final File file = new File(path);
-        IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
+        final File orgF = new File(path);
+        // The message must point at a file that outlives the capture, so the photo is copied into
+        // image storage under the MD5 helper's digest plus the original extension, as a video is.
+        // The display name stays the original file name. A copy result of -1 means the copy
+        // failed, and only a toast follows.
+        String md5 = MD5.getStreamMD5(path);
+        String img_path = StorageUtil.getWritePath(md5 + "." + FileUtil.getExtensionName(path), StorageType.TYPE_IMAGE);
+        long size = AttachmentStore.copy(path, img_path);
+        if (size == -1) {
+            ToastUtils.show(getActivity(), "图片文件异常");
+            return;
+        }
+        File file = new File(img_path);
+        IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, orgF.getName());
         sendMessage(message, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Deletes the captured photo only after a successful send; on failure it stays on
-                // disk.
-                if (file != null && file.exists()) {
-                    file.delete();
+                // Deletes only the original captured photo after a successful send; the copy the
+                // message points at stays. On failure both stay on disk.
+                if (orgF != null && orgF.exists()) {
+                    orgF.delete();
                 }
             }
 
